When a waiting sender or receiver is cancelled, its slot stays behind in the channel segment as dead space. Today the only trace handed out is a one-time report of the slot's overall position, and only for senders. Anyone inspecting a channel with many timeouts has to walk the raw slot states and redo the position arithmetic by hand. A segment should be able to say, at any moment, which channel-wide positions were lost to cancelled senders, which to cancelled receivers, and how many slots are lost in total. Existing cancellation behaviour must stay as it is.

The class comment describes what happens on cancellation: onCancellation swaps the slot's waiter for an interrupted marker, clears its element and, for a sender, reports the slot's overall position to the owning channel before remove is called. So the segment already records every such cancellation, in the state entry of the slot. What it lacks is a way to ask about that record afterwards in terms a reader of the channel can use.

The one outward signal is in cleanSlot. When notifyChannel is true, it computes the position as SEGMENT_SIZE times the segment id plus the index, and hands it to onSegmentCancelled. When notifyChannel is false, it goes straight to remove and no position is worked out at all. Going by the class comment, that is the receiver case. A cancelled receiver therefore leaves a marker in its slot, but its channel-wide position is never stated anywhere in this path.

Someone who wants the picture today can call getState for each index, but then has to know which two constants count as cancelled, which side each stands for, and how an index turns into a position. All three pieces of knowledge belong to the segment. Spreading them into diagnostic code elsewhere would mean that a change to the slot layout or the markers silently breaks that code.

My first thought is a pair of counters bumped inside onCancellation. I decide against it. That method has a branch for slots that are already marked interrupted when it arrives, so a counter would need a rule about whether those count, and a repeated call for the same slot could count it twice. Counters would also cost memory in every segment and an atomic update on a contended path, and they would give numbers but no positions.

Reading the markers back avoids all of that. The state array is the single source of truth, each slot holds one state, and so each slot is found at most once per scan regardless of who wrote the marker. Nothing is paid until somebody asks. The price is that the answer reflects the current states: if some other code later replaces a marker through setState, that slot drops out of the result. I think that is the right meaning for a question about slots that are dead now, though it is worth checking that the channel probably never does so.

I want three questions answered: cancelledSenderPositions, cancelledReceiverPositions and countCancelledSlots. Two named methods read better at a call site than one with a boolean, and both can share a private scan that takes the marker to look for. The count is separate because a caller that only wants to know how full of dead slots a segment is should not have to build two arrays and add their lengths, and because one pass over the states cannot count a slot twice.

The position formula must exist only once, otherwise the listed positions and the reported ones could drift apart. I move it into a private slotPosition and let cleanSlot call it. The cast to long stays on SEGMENT_SIZE, so the multiplication is the same as now, and onSegmentCancelled receives the same value at the same point, before remove. The same reasoning applies to the test for the two markers: onCancellation compares the state with INTERRUPTED_RCV and INTERRUPTED_SEND by reference, and the count needs exactly that test, so a small isInterrupted serves both. The negated call is equivalent to the present pair of inequalities, so the branch choice does not move.

A worked example, supposing SEGMENT_SIZE is 32. In the segment with id 2, the senders in slots 5 and 9 and the receiver in slot 7 are cancelled. Under the present lines, cleanSlot passes 69 and 73 to onSegmentCancelled, once each, and nothing is said about position 71. Afterwards only getState(5), getState(7) and getState(9) reveal anything, and they return bare markers. Under the new lines, the channel still gets 69 and 73 in the same way, cancelledSenderPositions returns 69 and 73, cancelledReceiverPositions returns 71, and countCancelledSlots returns 3.

The edges are simple. A fresh segment has no markers, so both lists are empty arrays and never null, and the count is 0. With id 0 and a cancelled sender in slot 0, the sender list holds the single value 0, which is why I trim the buffer to the number found instead of leaving trailing zeros that would look like real positions. If every slot carries the same marker, the buffer of SEGMENT_SIZE entries is exactly full. Because the scan goes up through the indices, the positions come out in ascending order without sorting.

Concurrency deserves a sentence in the documentation. The slots are read one after another, so a cancellation that lands during the call may or may not appear, and two separate calls may disagree with each other. Collecting in a single pass matters here: counting first to size the array and then filling it could find more matches the second time and overrun. I don't try for an atomic snapshot, since that would need cooperation from every writer of a state, and an inspection aid does not justify it.

A further limit is that these answers are per segment. Once remove has unlinked a segment, which presumably happens when nothing in it is needed any more, someone walking the channel no longer reaches it and its cancelled slots are not seen. Totals over a channel's lifetime would have to be kept by the channel, and that is a different feature.

A test can build a segment, write the two interrupted markers into chosen slots with setState, and check both lists and the count, including the empty case, the last slot and a non-zero id. A slot holding some other state, such as BUFFERED, must be absent from all three answers. It should also pin that cleanSlot with notifyChannel true still reports the position that the sender list gives for that slot, since the two now have to agree.

@@ -4,10 +4,13 @@
  * setState, which turn a slot index into its pair of array positions. When a waiting sender or
  * receiver is cancelled, onCancellation swaps the slot's waiter for an interrupted marker, clears
  * its element and, for a sender, reports the slot's overall position to the owning channel before
- * calling remove.
+ * calling remove. The markers left behind can be read back: cancelledSenderPositions and
+ * cancelledReceiverPositions list the overall positions of the slots given up on each side, and
+ * countCancelledSlots tells how many slots of the segment are lost to cancellation in total.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlin.coroutines.CoroutineContext;
 
@@ -53,7 +56,7 @@
                 if (isReceiverSide) {
                     channel.getClass();
                 }
-            } else if (state != SegmentConstants.INTERRUPTED_RCV && state != SegmentConstants.INTERRUPTED_SEND) {
+            } else if (!isInterrupted(state)) {
                 // These states mean another party is resuming the slot right now, so the loop
                 // spins until it settles.
                 if (state == SegmentConstants.RESUMING_BY_EB || state == SegmentConstants.RESUMING_BY_RCV) {
@@ -79,6 +82,13 @@
     }
 
     /**
+     * Tells whether a state is one of the two markers that a cancelled waiter leaves in its slot.
+     */
+    private static boolean isInterrupted(Object state) {
+        return state == SegmentConstants.INTERRUPTED_RCV || state == SegmentConstants.INTERRUPTED_SEND;
+    }
+
+    /**
      * Retries compareAndSet while the stored state still equals expected, and returns false as
      * soon as it holds some other value.
      */
@@ -98,14 +108,55 @@
         return states.get(index * 2 + 1);
     }
 
+    /**
+     * Lists the positions, across the whole channel and in ascending order, of the slots in this
+     * segment that are marked as given up by a cancelled sender. The array is empty if there are
+     * none. Slots are read one after another, so a cancellation that lands during the call may or
+     * may not be included.
+     */
+    public final long[] cancelledSenderPositions() {
+        return positionsInState(SegmentConstants.INTERRUPTED_SEND);
+    }
+
+    /**
+     * Does the same as cancelledSenderPositions for the slots given up by a cancelled receiver.
+     */
+    public final long[] cancelledReceiverPositions() {
+        return positionsInState(SegmentConstants.INTERRUPTED_RCV);
+    }
+
+    /**
+     * Counts the slots of this segment that are marked as cancelled on either side.
+     */
+    public final int countCancelledSlots() {
+        int count = 0;
+        for (int index = 0; index < SegmentConstants.SEGMENT_SIZE; index++) {
+            if (isInterrupted(getState(index))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private long[] positionsInState(Object marker) {
+        int segmentSize = SegmentConstants.SEGMENT_SIZE;
+        // Collected in a single pass, since states may change between two passes.
+        long[] positions = new long[segmentSize];
+        int found = 0;
+        for (int index = 0; index < segmentSize; index++) {
+            if (getState(index) == marker) {
+                positions[found] = slotPosition(index);
+                found++;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
     public final void cleanSlot(int index, boolean notifyChannel) {
         if (notifyChannel) {
             FlowChannel channel = this.channel;
             channel.getClass();
-            // Gives the slot's position across the whole channel: for segment id 2 and slot 5 it
-            // is 2 * SEGMENT_SIZE + 5.
-            long addr = ((long) SegmentConstants.SEGMENT_SIZE) * this.id + index;
-            channel.onSegmentCancelled(addr);
+            channel.onSegmentCancelled(slotPosition(index));
         }
         remove();
     }
@@ -118,4 +169,12 @@
         states.set(index * 2 + 1, state);
     }
 
+    /**
+     * Gives the slot's position across the whole channel: for segment id 2 and slot 5 it is
+     * 2 * SEGMENT_SIZE + 5.
+     */
+    private long slotPosition(int index) {
+        return ((long) SegmentConstants.SEGMENT_SIZE) * this.id + index;
+    }
+
 }
